The links in the agreements text of the passengers footer pass every tap straight on to the screen. A quick double tap on the terms of use, or a tap on each link in fast succession, therefore asks the screen to open a page twice, and the user may have to close two pages. A burst of taps across both links should count as one request, even if the footer is redrawn in between. A deliberate later tap must still work, and changes to the save-documents check must all keep arriving, however fast they come.

The footer delegate takes an AssistedPassengersFooterListener and hands it as it is to every ViewHolder it creates. As the header says, each holder gives the view the listener's three callbacks once, and the view reports taps on the agreements links through two of them. Nothing on that route looks at when a tap comes, so two taps become two calls.

For the save-documents check that is right. Each change carries a new state, and the last one has to win, so dropping any of them could leave the screen believing something the user has already undone. For the links it is wrong. termsOfUseClicked and privacyClicked carry no state and are requests to show something. What the screen does with them is probably to open a page, and a second request before the first page covers the list would then stack another page on top.

I could put a timestamp in the ViewHolder, but the RecyclerView is free to create another holder for the same footer, for instance around an item change, and a per-holder timestamp would start empty there. The delegate passes one listener to all its holders, so the memory of the last opened link belongs at that level. One guard per delegate covers every holder and both links.

The guard can be an AssistedPassengersFooterListener itself. It wraps the real listener, forwards everything by Kotlin's interface delegation, and overrides only the two link callbacks. onCreateViewHolder then passes the guard where it passed the listener, and ViewHolder needs no change because it still receives the same interface. saveDocumentsStateChanged falls through the delegation untouched, which is exactly what I want for it. The alternative of asking the adapter or the screen to filter would spread a detail of this footer's links to code that only wants to know which page was requested.

The time has to come from a clock that does not jump. Wall time can be moved backwards by the user or the network, and the difference could then stay negative and swallow taps for a long while. SystemClock.elapsedRealtime only moves forward, so I use that. I keep the last time as a nullable Long, so the first tap always passes without relying on how large the clock value happens to be. For the window I take 600 milliseconds: comfortably longer than a nervous double tap, and short enough that someone who opens a page, reads and returns should not run into it.

With numbers: the terms link is tapped at 10000 and again at 10180. Today termsOfUseClicked reaches the screen twice. With the guard the first tap passes and stores 10000, and the second is 180 milliseconds later, under 600, so it is dropped. If the second tap is on the privacy link at 10250 instead, today both callbacks fire, while the guard drops the second because the two links share the one stored time. A single tap behaves the same either way.

A dropped tap must not move the stored time. Otherwise someone who keeps tapping would extend the window with every tap and never get through. As only a forwarded tap is stored, a third tap at 10650 is measured against 10000, comes to 650 and passes. The comparison is strictly less than, so a tap exactly 600 milliseconds after the last forwarded one passes too. I store the time before calling the listener, so a tap that somehow arrives while the listener is still running is already measured against it.

For callers, construction stays compatible. The adapter builds the delegate with one positional argument and implements the listener interface, and both keep working: the parameter keeps its name and type, and the interface keeps its three methods. The parameter no longer needs to be a property, since only the guard uses it. The comments do need attention. The interface's description should tell an implementer that close taps are merged and check changes are not, and the header should mention the shared guard.

A test should control the system clock and drive the callbacks through holders made by one delegate. It should pin down that a second tap inside the window is dropped, on the same link and on the other one, that the tap at exactly 600 milliseconds passes, and that a dropped tap does not prolong the window. Two holders from the same delegate should share the window. Finally, several check changes at the same instant should all arrive, in order and with their values.

@@ -4,10 +4,13 @@
  * callbacks once, and each bind gives it the footer model. The model holds the save-documents
  * check and whether saving is allowed. The view reports changes to the check through
  * saveDocumentsStateChanged and taps on the agreements links through the other two callbacks.
+ * Link taps pass through one guard shared by all holders, so a quick second tap on either link
+ * does not reach the listener.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,14 @@
 import ru.cyvatix.screen.assistedbooking.firststep.AssistedBookingFirstStepPassengersFooterView
 import ru.cyvatix.screen.assistedbooking.firststep.models.AssistedPassengersFooterViewModel
 
-class AssistedPassengersFooterDelegate(private val listener: AssistedPassengersFooterListener) :
+class AssistedPassengersFooterDelegate(listener: AssistedPassengersFooterListener) :
     AbsListItemAdapterDelegate<AssistedPassengersFooterViewModel, AssistedBookingFirstStepItem, AssistedPassengersFooterDelegate.ViewHolder>() {
+
+    /**
+     * Kept here and not in the holder, so that a burst of taps is still recognised when the footer
+     * moves to another holder in between.
+     */
+    private val guardedListener = LinkTapGuard(listener)
 
     /**
      * The inflated root must be an AssistedBookingFirstStepPassengersFooterView, because both the
@@ -35,7 +44,7 @@
         ViewHolder(
             (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.view_assisted_first_step_passengers_footer, parent, false),
-            listener
+            guardedListener
         )
 
     override fun isForViewType(
@@ -74,8 +83,40 @@
     }
 
     /**
-     * saveDocumentsStateChanged receives the new check state. termsOfUseClicked and privacyClicked
-     * answer taps on the links in the agreements text.
+     * Forwards everything to the listener, except a link tap that follows the last forwarded one
+     * too closely. Both links share the same interval, since each of them asks for a page.
+     */
+    private class LinkTapGuard(
+        private val listener: AssistedPassengersFooterListener
+    ) : AssistedPassengersFooterListener by listener {
+
+        private var lastForwardedAt: Long? = null
+
+        override fun termsOfUseClicked() = forwardOnce(listener::termsOfUseClicked)
+
+        override fun privacyClicked() = forwardOnce(listener::privacyClicked)
+
+        /**
+         * A dropped tap does not move lastForwardedAt, so continuous tapping cannot block the
+         * links for longer than one interval.
+         */
+        private fun forwardOnce(forward: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastForwardedAt
+            if (previous != null && now - previous < LINK_TAP_INTERVAL_MS) return
+            lastForwardedAt = now
+            forward()
+        }
+    }
+
+    private companion object {
+        const val LINK_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * saveDocumentsStateChanged receives the new check state, for every change. termsOfUseClicked
+     * and privacyClicked answer taps on the links in the agreements text. Taps in quick succession
+     * on either link arrive as a single call, for the link that was tapped first.
      */
     interface AssistedPassengersFooterListener {
         fun termsOfUseClicked()
